Puzzle mode's tests reach every screen only through on-screen taps: the world bars and their back button, the level list's back button, the menu button and the panels' buttons. On a phone, players leave these screens just as often with the device back key. That key is checked only once, on the help screen. Nothing shows that it leaves the worlds or the level list without side effects, pauses play, resumes from the pause menu, or closes the complete and failed panels. A regression there would strand players without any test failing. Cover the back key on each puzzle screen, and share the key press with the play tests.

The class walks puzzle mode end to end through taps. The navigation helpers `openWorlds`, `openWorld` and `tapBar` drive the main menu, the world screen and the level list. `fireUp`, `winLevelOne` and `loseLevel` drive play to the complete and failed panels. The private `pause` and `resume` helpers tap the game's menu button and the pause menu's Resume. Every one of them goes through `host.tap` or `host.touch`. The back key, `host.back()`, appears only once, in the pause-menu test, where it takes the help screen (top id 9) back to the pause menu (top id 12).

That leaves a real gap for an Android game. The hardware back key is the other way players move between these screens, and it usually has its own handling in each form, apart from the on-screen buttons. None of that handling is pinned on the worlds, the level list, play, the pause menu or the two result panels. A form could stop reacting to back, or react by starting a level or picking a world, and the suite would stay green.

I want a one-line way to press back and wait for the screen change. Each test should then assert where it lands, using the same top ids the tap tests already rely on. Those ids are 11 for the main menu, 18 for the worlds, 13 for a world's list, 7 for play, 12 for the pause menu, 15 and 6 for the complete and failed panels, and 9 for help. The helper is `pressBack(host, millis)`. It calls `host.back()` and then `host.run(millis)`. I make it public static next to `tapBar`, because the play tests already share this class's helpers (`startLevelOne`, `fireUp`, `tapBar` and others) and will want the same key press. Adding a public method changes nothing for those callers.

I considered adding back-key presses inside the existing tests, for example after the tap on the worlds' back button. That would mix two routes in one test and blur what each test shows. It could also weaken what the tap tests prove. So I write separate tests that reuse the existing helpers and leave every existing check as it is.

The worlds test starts the game, opens the worlds with `openWorlds` (which already asserts top id 18), presses back with a 1500 ms wait and expects 11. The tap route from the worlds to the main menu waits 1500 ms in `reopenWorlds` too, so the timing matches. It also asserts `Prefs.hasString("worldString")` is false, so backing out does not count as picking a world. The first world test already makes this point for taps on locked worlds. It then opens the worlds again and world 1 again, and expects 13 and "w1". That shows the menu is still working after the back.

The list test opens world 1, expects 13, presses back with 2500 ms and expects 18. That is the same wait the existing list test gives the on-screen back button before asserting 18. It asserts `Prefs.hasInt("PuzzleLevel")` is false: leaving the list must not start a level, just as a tap on a locked bar does not. It then opens the list again and presses back twice, 2500 ms and then 1500 ms, and expects 11. That pins the whole chain from the list back to the main menu.

In play I add a private `pauseByBackKey` beside `pause`. It presses back, waits the same 2000 ms that `pause` waits for the pause panel's slide-in, and asserts 12 and `PuzzleScreen.gameRunning` false, just as `pause` does. Keeping the two helpers side by side makes it obvious that both routes must end in the same state.

The play test starts level 1, pauses by the key, presses back on the pause menu with 1000 ms (the wait `resume` uses) and expects 7 with `gameRunning` true. Then it fires the same top-left shot the pause-menu test uses, at 120, 400, and expects the shot label to read "1". It pauses by the key again and resumes by the Resume button. The label must still read "1", because a back-key pause is a pause and not a replay. Replay resets the label to "0" in the existing test, so this check tells the two apart. Last, it opens help from the pause menu at 160, 555 and expects 9. One back should return to 12, as the existing test already shows. A second back should return to play at 7 with the game running. That second step is new.

For the complete panel, the test uses `startLevelOne` and `winLevelOne`. The latter asserts 15. It presses back with 1500 ms, the wait the panel's list button gets, and expects 13. Then `tapBar(host, 0)` must start level 1 again. The existing complete-panel test already relies on the list's top bar being level 1 after a win. So I assert top id 7, `PuzzleLevel` 1 and a shot label of "0": a fresh level, not a resumed one.

For the failed panel, the test uses `startLevel65` and `loseLevel`. The latter asserts 6. Back with 1500 ms should lead to 13. Since the saved "world1level" is 65, the list's top bar should still be level 65. `tapBar(host, 0)` then gives 7, `PuzzleLevel` 65 and a shot label of "0".

For example, take the level 1 case. Today, after `winLevelOne` the only way to the list is the tap at 240, 595, and nothing says what back does on top id 15. With the new test, the back key must take it to 13. The next top-bar tap must then give `PuzzleLevel` 1 and a shot label of "0". If back instead left the panel's level running, or did nothing, the top id would stay 15 or become 7 and the assertion on 13 would fail. Likewise, a back pause in play must give 12 and a running flag of false. A wrong handler that replayed the level would show up in the second pause's check: the shot label would read "0" where "1" is expected.

The waits are the only delicate part. I reuse the wait the matching tap route gets in this file: 1500 ms for changes between menus and panels, 2500 ms for leaving the list, 2000 ms for the pause slide-in and 1000 ms for resuming or leaving help. The back key should then be judged on the same timing as the buttons it stands in for. None of the new tests change prefs before the start except through the existing helpers. Each runs in a fresh process under `FreshProcessRunner`, as the others do.

The class comment says the class drives puzzle mode "with taps". With these tests that is no longer the whole story, so I reword it to name the back key as well. The note that the helpers are shared with the play tests stays true, and it now covers `pressBack` too.

@@ -25,8 +25,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * Puzzle mode from the main menu, with taps: the worlds, a world's level list, the complete and
- * failed panels and the pause menu. The taps helpers are shared with PuzzlePlayTest.
+ * Puzzle mode from the main menu, with taps and the back key: the worlds, a world's level list,
+ * the complete and failed panels and the pause menu. The taps and back-key helpers are shared with
+ * PuzzlePlayTest.
  */
 @RunWith(FreshProcessRunner.class)
 public class PuzzleModeTest {
@@ -48,6 +49,12 @@
 	public static void tapBar(GameHost host, int row) {
 		host.tap(240, 150 + 80 * row);
 		host.run(1500);
+	}
+
+	/** The device back key, then the time the screen change takes. */
+	public static void pressBack(GameHost host, int millis) {
+		host.back();
+		host.run(millis);
 	}
 
 	/** Start, Puzzle, world 1, level 1. */
@@ -141,6 +148,22 @@
 		assertEquals(18, GameHost.topId());
 		assertFalse(Prefs.hasString("worldString"));
 
+		openWorld(host, 1);
+		assertEquals(13, GameHost.topId());
+		assertEquals("w1", Prefs.getString("worldString"));
+	}
+
+	@Test
+	public void backKeyOnTheWorldsReturnsToTheMainMenuWithoutPickingAWorld() {
+		GameHost host = GameHost.start();
+		openWorlds(host);
+		pressBack(host, 1500);
+		assertEquals(11, GameHost.topId());
+		assertFalse(Prefs.hasString("worldString"));
+
+		// Puzzle again opens the worlds as before, and world 1 still opens its list.
+		openWorlds(host);
+		assertTrue(open("world_1"));
 		openWorld(host, 1);
 		assertEquals(13, GameHost.topId());
 		assertEquals("w1", Prefs.getString("worldString"));
@@ -288,6 +311,25 @@
 		assertEquals("6", text(ScreenScript.puzzleBestShootLabel));
 	}
 
+	@Test
+	public void backKeyOnTheLevelListReturnsToTheWorldsWithoutStartingALevel() {
+		GameHost host = GameHost.start();
+		openWorlds(host);
+		openWorld(host, 1);
+		assertEquals(13, GameHost.topId());
+		pressBack(host, 2500);
+		assertEquals(18, GameHost.topId());
+		assertFalse(Prefs.hasInt("PuzzleLevel"));
+
+		// Back twice from the list leads on to the main menu.
+		openWorld(host, 1);
+		assertEquals(13, GameHost.topId());
+		pressBack(host, 2500);
+		pressBack(host, 1500);
+		assertEquals(11, GameHost.topId());
+		assertFalse(Prefs.hasInt("PuzzleLevel"));
+	}
+
 	/** The game's menu button, then the pause panel's slide-in. */
 	private static void pause(GameHost host) {
 		host.tap(70, 750);
@@ -304,6 +346,13 @@
 		assertTrue(PuzzleScreen.gameRunning);
 	}
 
+	/** The back key in play, then the pause panel's slide-in. */
+	private static void pauseByBackKey(GameHost host) {
+		pressBack(host, 2000);
+		assertEquals(12, GameHost.topId());
+		assertFalse(PuzzleScreen.gameRunning);
+	}
+
 	@Test
 	public void completePanelReplaysGoesToTheListAndOnToTheNextLevel() throws Exception {
 		GameHost host = startLevelOne();
@@ -334,6 +383,20 @@
 	}
 
 	@Test
+	public void backKeyOnTheCompletePanelGoesToTheList() throws Exception {
+		GameHost host = startLevelOne();
+		winLevelOne(host);
+		pressBack(host, 1500);
+		assertEquals(13, GameHost.topId());
+
+		// The list's first bar starts level 1 afresh.
+		tapBar(host, 0);
+		assertEquals(7, GameHost.topId());
+		assertEquals(1, Prefs.getInt("PuzzleLevel"));
+		assertEquals("0", text(ScreenScript.puzzleShootLabel));
+	}
+
+	@Test
 	public void failedPanelReplaysAndGoesToTheList() throws Exception {
 		GameHost host = startLevel65();
 		loseLevel(host);
@@ -351,6 +414,49 @@
 		host.tap(320, 495);
 		host.run(1500);
 		assertEquals(13, GameHost.topId());
+	}
+
+	@Test
+	public void backKeyOnTheFailedPanelGoesToTheList() throws Exception {
+		GameHost host = startLevel65();
+		loseLevel(host);
+		pressBack(host, 1500);
+		assertEquals(13, GameHost.topId());
+
+		// The list still starts at level 65, which starts afresh.
+		tapBar(host, 0);
+		assertEquals(7, GameHost.topId());
+		assertEquals(65, Prefs.getInt("PuzzleLevel"));
+		assertEquals("0", text(ScreenScript.puzzleShootLabel));
+	}
+
+	@Test
+	public void backKeyInPlayPausesAndOnThePauseMenuResumes() throws Exception {
+		GameHost host = startLevelOne();
+		pauseByBackKey(host);
+		pressBack(host, 1000);
+		assertEquals(7, GameHost.topId());
+		assertTrue(PuzzleScreen.gameRunning);
+
+		// A back-key pause keeps the level as it is: the shot fired before it still counts.
+		host.touch(MotionEvent.ACTION_DOWN, 120, 400);
+		host.touch(MotionEvent.ACTION_UP, 120, 400);
+		host.run(800);
+		assertEquals("1", text(ScreenScript.puzzleShootLabel));
+		pauseByBackKey(host);
+		resume(host);
+		assertEquals("1", text(ScreenScript.puzzleShootLabel));
+
+		// From help, back returns to the pause menu, and back again to play.
+		pauseByBackKey(host);
+		host.tap(160, 555);
+		assertEquals(9, GameHost.topId());
+		pressBack(host, 1000);
+		assertEquals(12, GameHost.topId());
+		pressBack(host, 1000);
+		assertEquals(7, GameHost.topId());
+		assertTrue(PuzzleScreen.gameRunning);
+		assertEquals("1", text(ScreenScript.puzzleShootLabel));
 	}
 
 	@Test
